The start prompt of one recognition session leaks into the next. If a session is cancelled while its prompt plays, the sound keeps going, prompt states can still be reported afterwards, and the count of samples to drop carries over, so the next session may pass prompt audio to the engine. Even within a session, audio arriving just as the prompt ends can slip through, and speech is lost later instead. Each session should start clean. Cancelling, or the engine ending the session, should silence the prompt and end its reports. Sessions whose prompt plays out should report as they do today.

The prompt's bookkeeping lives in plain fields of VoiceProcessor: mediaPlayer, promptPlayed, promptEndMillis, delayMillis, skipSamples and the volatile status. Of these, start2 resets only promptPlayed. The client keeps its VoiceProcessor in a static field and calls start2 on it, so the same object most likely serves many sessions, and whatever one session leaves in those fields is where the next one begins.

The field that does the harm is skipSamples. While the prompt plays, every chunk in onAudioData is dropped and its length is subtracted, so the value goes negative. When the prompt ends, the completion callback adds the number of samples recorded up to then, and what remains is still to be skipped. That arithmetic only holds if the count begins at zero, and nothing in start2 ensures it.

Take a 16000 Hz session that is cancelled after two chunks of 2048 samples, leaving skipSamples at -4096. The next session drops three such chunks and reaches -10240. Its prompt ends 600 ms after recording began, which adds 16 times 600, or 9600, giving -640. That is not above zero and status is 1, so nothing more is dropped. Yet only 6144 of the 9600 prompt samples are gone, and the other 3456 go to the engine as if they were speech. Starting from zero, the same session arrives at 3456: it drops one whole chunk, then the first 1408 samples of the next, and keeps 640.

There is a second fault inside a single session. The completion callback sets status to 1 first, then calls the listener, and only afterwards takes the locks and adds to skipSamples. A chunk arriving in that window sees a finished prompt and a negative count. With 6144 samples dropped so far, a 2048-sample chunk passes whole although it holds prompt sound. The count then becomes 3456 and is taken from the audio behind it, so dropping runs to sample 11648 although the prompt ended at 9600. That loses 2048 samples of possible speech. The count and the status have to change in one step as far as onAudioData is concerned.

The player has its own problems. cancel never touches it, so the sound plays on, and unless another player has replaced it, its completion still reports state 1 and perhaps state 2 for a session the caller has abandoned. After a normal completion the player is released but the field keeps pointing at it. If the next MediaPlayer.create throws NotFoundException, the catch swallows it, the field is still not null, and the code goes on to start a released player, which is an illegal state, instead of setting status to 1.

I could reset more fields in start2, but that cures only the carried count. The old completion callback could still arrive between start2 and the creation of the next player, find its player in the field, and write into the new session's state. I prefer to give each session its own object, StartPrompt, which owns the player, the played flag and the count. start2 makes a new one, and an old one has no way to reach the new count.

The field status is not private, so I keep its name and its three values rather than hiding it in the new class. start2 now puts it back to -1, which a package neighbour reading it between sessions would notice. Only a prompt that has not been cancelled writes it, and start2 cancels the old prompt before creating the new one, so a late callback cannot turn it to 1 under the new session.

Locking needs care. cancel does not take the VoiceProcessor monitor today, and I do not want it to, because onAudioData holds that monitor while the engine works and while the listener is called. A caller that cancels while holding a lock its listener also wants could then deadlock. StartPrompt therefore uses its own monitor and never calls the listener while holding it. The samples recorded so far are computed under LOCK before the prompt's monitor is entered, so those two are not nested at all.

Reading the clock before entering that monitor does not skew the result. The number added is a position in the recording, and the number subtracted is how much has already been dropped, so a chunk dropped between the two is still accounted for. The clock is also read before the listener hears of state 1, so time spent in the listener no longer inflates the skip. The formula itself stays: integer division of the rate by 1000, nothing added for a missing AudioRecord or recorder, and a delay floored at zero.

MediaPlayer.create may take a while, so I call it outside the monitor and check for cancellation again before starting the player. If cancel comes during loading, the player is released unheard. Setting status to 0 and starting the player then happen under the monitor, which closes another small gap: at present start comes before status = 0, so the completion of a very short prompt could be overwritten and all further audio dropped. For cleanup I use release alone, since stop throws on a player in the error state and release ends playback anyway.

In onAudioData the rules stay the same for the configurations that drop prompt audio. While the prompt plays the chunk goes entirely; when more remains to skip than the chunk holds it also goes entirely; otherwise the leading part is cut and the rest moves to the front. A chunk exactly as long as the remaining skip still goes on with length 0, as now. System.arraycopy copies correctly within one array, so the temporary buffer is unnecessary. A trimmed chunk still does not trigger state 2; the next untouched one does.

Callers will notice that a cancelled session goes quiet. That includes the engine's own ending, because a status above 1 also goes through cancel. With a source other than the default one, audio reaches the engine during the prompt, so an early verdict now cuts the sound off and state 1 does not follow it. I think that is right, since the session is over, but it should be checked against the client's state handling. A report already on its way when cancel is called can still arrive. stopRecord is different: it ends the recording without cancelling, and the prompt then plays out and reports as before.

I leave alone the moment at which endNotified is cleared, and what happens to the prompt after a record error. The error callback does not say which recorder failed, so letting it silence the prompt could hit a newer session. Both are questions about recorder identity rather than about the prompt's own state.

A test should pin the two-session case above: cancel after 4096 dropped samples, start again, and expect the skip after completion to depend only on the second session. Others should check that a cancel during the prompt yields neither state 1 nor state 2 later, that a chunk delivered from inside the state 1 callback is already trimmed by the settled count, and that a missing sound resource after an earlier completed prompt leaves status at 1 without an exception. One uncancelled session should also confirm the order 0, 1, 2.

@@ -6,7 +6,8 @@
  * engine is initialized and the prompt started, then onAudioData for each chunk, then
  * onRecordFinished, where the last output is read and the engine released. Replacing or clearing
  * the recorder field happens under LOCK, while engine work synchronizes on this instance, and
- * audio reaches the engine only from the current recorder.
+ * audio reaches the engine only from the current recorder. The prompt's player and the count of
+ * samples it spoils belong to a StartPrompt, which start2 makes anew and cancel silences.
  */
 package com.baidu.voicerecognition.android;
 
@@ -36,27 +37,24 @@
     private Context context;
     private VoiceEngine engine;
     private ProcessListener listener;
-    private MediaPlayer mediaPlayer = null;
     final int UNSET;
     final int SILENT;
     final int SPEAKING;
     /**
-     * -1 before any prompt, 0 while the prompt plays, 1 once it has finished or no player could be
-     * created; onAudioData drops audio until this is 1.
+     * -1 from start2 until the prompt, 0 while the prompt plays, 1 once it has finished or no
+     * player could be created; onAudioData drops audio until this is 1. A cancelled prompt leaves
+     * it as it was. StartPrompt changes it only under its own monitor, together with its count.
      */
     volatile int status;
     /**
      * Keeps state 2 to one report per recording; onRecordFinished clears it.
      */
     private boolean endNotified;
-    private boolean promptPlayed;
-    private long promptEndMillis;
-    private long delayMillis;
-    /**
-     * Samples still to drop from the start of the recording; lowered by each chunk dropped while
-     * the prompt plays and raised when the prompt ends, so it can be negative in between.
-     */
-    private long skipSamples;
+    /**
+     * The prompt of the current session, replaced by start2 after the previous one is cancelled.
+     * Volatile because the record thread reads it.
+     */
+    private volatile StartPrompt prompt;
     /**
      * Cleared by cancel so chunks still in flight no longer reach the engine or the listener.
      */
@@ -105,10 +103,7 @@
         this.SPEAKING = 1;
         this.status = -1;
         this.endNotified = false;
-        this.promptPlayed = false;
-        this.promptEndMillis = 0L;
-        this.delayMillis = 0L;
-        this.skipSamples = 0L;
+        this.prompt = new StartPrompt();
         this.running = false;
         this.engineStarted = false;
         this.lastStatus = 0;
@@ -235,79 +230,32 @@
     }
 
     public void playPrompt() {
-        // The prompt plays at most once per start2 session. If the resource is missing or create
-        // yields no player, status becomes 1 and the listener state stays untouched.
-        if (this.config.beginSoundEffectEnabled && !this.promptPlayed) {
-
-        	try {
-        		this.mediaPlayer = MediaPlayer.create(this.context,
-        				this.config.beginSoundEffectId);
-            } catch (Resources.NotFoundException e) {
-            }
-
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setOnCompletionListener(
-                		new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // A player that has since been replaced is only released.
-                        if (VoiceProcessor.this.mediaPlayer == mp) {
-                            // Status 1 ends the dropping of audio in onAudioData.
-                            VoiceProcessor.this.status = 1;
-                            VoiceProcessor.this.listener.onStateChanged(1);
-
-                            // State 2 goes out at most once per recording, from here or from
-                            // onAudioData, whichever comes first.
-                            if (!VoiceProcessor.this.config.useDefaultAudioSource && !VoiceProcessor.this.endNotified) {
-                                VoiceProcessor.this.endNotified = true;
-                                VoiceProcessor.this.listener.onStateChanged(2);
-                            }
-
-                            VoiceProcessor.this.promptEndMillis = System.currentTimeMillis();
-
-                            synchronized (VoiceProcessor.this) {
-                            synchronized (VoiceProcessor.LOCK) {
-                                if (VoiceProcessor.this.recorder != null) {
-                                    // The delay is the time from the start of recording to the end
-                                    // of the prompt, floored at 0.
-                                    if (VoiceProcessor.this.promptEndMillis - VoiceProcessor.this.recorder.recordStartMillis > 0L) {
-                                        VoiceProcessor.this.delayMillis = VoiceProcessor.this.promptEndMillis - VoiceProcessor.this.recorder.recordStartMillis;
-                                    } else {
-                                        VoiceProcessor.this.delayMillis = 0L;
-                                    }
-
-                                    int rate = 0;
-                                    AudioRecord record = VoiceProcessor.this.recorder.getAudioRecord();
-
-                                    if (record != null) {
-                                        rate = record.getSampleRate();
-                                    }
-
-                                    // Integer division: 16000 Hz gives 16 samples per ms, and a
-                                    // prompt ending 600 ms after recording began adds 9600; if
-                                    // 6144 samples were already dropped, 3456 remain to skip. A
-                                    // 44100 Hz rate truncates to 44 per ms, and no AudioRecord
-                                    // gives a rate of 0, so nothing is added.
-                                    VoiceProcessor.this.skipSamples += rate / 1000 * VoiceProcessor.this.delayMillis;
-                                }
-                            }
-                            }
-
-                            VoiceProcessor.this.mediaPlayer.stop();
-                            VoiceProcessor.this.mediaPlayer.release();
-                        } else {
-                            mp.release();
-                        }
-                    }
-                });
-                this.mediaPlayer.start();
-                this.status = 0;
-                this.listener.onStateChanged(0);
-                // Marks the prompt as played so no second prompt starts in this session.
-                this.promptPlayed = true;
-            } else {
-                this.status = 1;
-            }
+        // The prompt plays at most once per start2 session; StartPrompt sees to that.
+        if (this.config.beginSoundEffectEnabled) {
+            this.prompt.play(this.context, this.config);
+        }
+    }
+
+    /**
+     * Samples the current recorder has taken in until now, worked out from the clock; 0 without a
+     * recorder or an AudioRecord, or when the clock is not past the start of recording.
+     */
+    private long samplesRecordedSoFar() {
+        synchronized (LOCK) {
+            if (this.recorder == null) {
+                return 0L;
+            }
+
+            long delayMillis = System.currentTimeMillis() - this.recorder.recordStartMillis;
+            AudioRecord record = this.recorder.getAudioRecord();
+
+            if (delayMillis <= 0L || record == null) {
+                return 0L;
+            }
+
+            // Integer division: 16000 Hz gives 16 samples per ms, so 600 ms make 9600. A 44100 Hz
+            // rate truncates to 44 per ms.
+            return record.getSampleRate() / 1000 * delayMillis;
         }
     }
 
@@ -332,7 +280,10 @@
         int mode = config.speechMode;
         this.running = true;
         this.recognitionMode = mode;
-        this.promptPlayed = false;
+        // The old prompt was cancelled above and writes status no more, so the new session starts
+        // with nothing played and nothing to skip.
+        this.status = this.UNSET;
+        this.prompt = new StartPrompt();
         this.context = context;
         this.config = config;
         synchronized (LOCK) {
@@ -402,31 +353,22 @@
         synchronized (this) {
             if (!recorder.cancelled) {
                 int res;
+                int drop = 0;
                 // Drop the samples recorded while the prompt sound was still playing
-                if (this.config.beginSoundEffectEnabled && this.config.useDefaultAudioSource && (this.skipSamples > 0L || 1 != this.status)) {
-                    // The prompt is still playing: the whole chunk is dropped and its length taken
-                    // off skipSamples, making it negative.
-                    if (1 != this.status) {
-                        this.skipSamples -= (long) length;
-                        return;
-                    }
-
-                    // The prompt is over but more samples remain to skip than this chunk holds, so
-                    // the whole chunk is dropped.
-                    if (this.skipSamples > (long) length) {
-                        this.skipSamples -= (long) length;
-                        return;
-                    }
-
-                    // A negative count is floored to 0 so the chunk is kept whole. Example: skip
-                    // 300 of 2048 samples; the last 1748 move to the front of data and length
-                    // becomes 1748.
-                    this.skipSamples = this.skipSamples > 0L ? this.skipSamples : 0L;
-                    length = (int) ((long) length - this.skipSamples);
-                    short[] temp = new short[length];
-                    System.arraycopy(data, (int) this.skipSamples, temp, 0, length);
-                    System.arraycopy(temp, 0, data, 0, length);
-                    this.skipSamples = 0L;
+                if (this.config.beginSoundEffectEnabled && this.config.useDefaultAudioSource) {
+                    drop = this.prompt.takeSkip(length);
+                }
+
+                // The whole chunk belongs to the prompt.
+                if (drop < 0) {
+                    return;
+                }
+
+                if (drop > 0) {
+                    // Example: skip 300 of 2048 samples; the last 1748 move to the front of data
+                    // and length becomes 1748.
+                    length -= drop;
+                    System.arraycopy(data, drop, data, 0, length);
 
                 } else if (this.listener != null && !this.endNotified) {
                     this.endNotified = true;
@@ -465,9 +407,9 @@
                                 this.audioBuffer, outLength);
                     }
 
-                    // A status above 1 ends the session: cancel clears running and stops the
-                    // recorder with cancel=true, so onRecordFinished later releases the engine
-                    // without reading more output.
+                    // A status above 1 ends the session: cancel clears running, silences a prompt
+                    // that still plays and stops the recorder with cancel=true, so
+                    // onRecordFinished later releases the engine without reading more output.
                     if (res > 1) {
                         this.cancel();
                     }
@@ -523,6 +465,9 @@
         // running is cleared first so chunks already on the record thread stop feeding the engine;
         // stopping with cancel=true releases the audio source at once.
         this.running = false;
+        // Called outside LOCK and without this instance's monitor, so a caller never waits here
+        // for the engine or the listener.
+        this.prompt.cancel();
         SpeechLogger.logD("cancel, mRecorder " + this.recorder);
         synchronized (LOCK) {
             if (this.recorder != null) {
@@ -553,6 +498,127 @@
         }
     }
 
+    /**
+     * The start prompt of one session: its player and the count of recorded samples it spoils.
+     * The fields, and the changes made to status from here, are guarded by this object's own
+     * monitor, which is never held while the listener is called.
+     */
+    private final class StartPrompt implements MediaPlayer.OnCompletionListener {
+        /**
+         * Set only while the prompt plays; whoever clears it also releases the player.
+         */
+        private MediaPlayer player = null;
+        private boolean played = false;
+        private boolean cancelled = false;
+        /**
+         * Samples still to drop from the start of the recording; lowered by each chunk dropped
+         * while the prompt plays and raised when the prompt ends, so it can be negative in
+         * between.
+         */
+        private long skipSamples = 0L;
+
+        /**
+         * Plays the prompt unless it has already played or been cancelled. If the resource is
+         * missing or create yields no player, status becomes 1 and no state is reported.
+         */
+        void play(Context context, VoiceRecognitionConfig config) {
+            synchronized (this) {
+                if (this.played || this.cancelled) {
+                    return;
+                }
+            }
+
+            // Loading the sound may take a while, so cancel is not made to wait for it.
+            MediaPlayer created = null;
+            try {
+                created = MediaPlayer.create(context, config.beginSoundEffectId);
+            } catch (Resources.NotFoundException e) {
+            }
+
+            synchronized (this) {
+                if (this.cancelled) {
+                    if (created != null) {
+                        created.release();
+                    }
+                    return;
+                }
+
+                if (created == null) {
+                    VoiceProcessor.this.status = 1;
+                    return;
+                }
+
+                this.player = created;
+                this.played = true;
+                // Set before the start, so a very short prompt cannot finish first.
+                VoiceProcessor.this.status = 0;
+                created.setOnCompletionListener(this);
+                created.start();
+            }
+
+            VoiceProcessor.this.listener.onStateChanged(0);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            long recorded = VoiceProcessor.this.samplesRecordedSoFar();
+
+            synchronized (this) {
+                // cancel has already released the player.
+                if (this.player != mp) {
+                    return;
+                }
+
+                // The count is settled together with status, so no chunk sees one without the
+                // other. Example: 9600 samples recorded and 6144 dropped leave 3456 to skip.
+                this.player = null;
+                this.skipSamples += recorded;
+                VoiceProcessor.this.status = 1;
+            }
+
+            VoiceProcessor.this.listener.onStateChanged(1);
+
+            // State 2 goes out at most once per recording, from here or from onAudioData,
+            // whichever comes first.
+            if (!VoiceProcessor.this.config.useDefaultAudioSource && !VoiceProcessor.this.endNotified) {
+                VoiceProcessor.this.endNotified = true;
+                VoiceProcessor.this.listener.onStateChanged(2);
+            }
+
+            mp.release();
+        }
+
+        /**
+         * Returns how many samples to drop from the front of a chunk of the given length, or -1
+         * when the whole chunk goes, and takes them off the count.
+         */
+        synchronized int takeSkip(int length) {
+            // Either the prompt is still playing, or it is over but more samples remain to skip
+            // than this chunk holds.
+            if (1 != VoiceProcessor.this.status || this.skipSamples > (long) length) {
+                this.skipSamples -= (long) length;
+                return -1;
+            }
+
+            int skip = this.skipSamples > 0L ? (int) this.skipSamples : 0;
+            this.skipSamples = 0L;
+            return skip;
+        }
+
+        /**
+         * Silences the prompt for good: a playing one stops without reporting its end, and one
+         * not yet started never starts.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.player != null) {
+                // release also ends the playback, and unlike stop it is allowed in every state.
+                this.player.release();
+                this.player = null;
+            }
+        }
+    }
+
     interface ProcessListener {
         void onStateChanged(int state);
 
